The whiteSpace facet can be stored in the model, but nothing says what it means. Its value and fixed flag are bare int codes, so every plugin that reads or writes a schema has to translate them to the schema's own words, normalise text by the facet's rule, and work out whether a derived facet may follow a base one. We want the facet itself to answer all three, and to reject words and codes it does not know when translating or normalising. Existing codes, accessors and implementing classes must keep working unchanged.

The interface describes an XSD whiteSpace facet almost entirely through two ints. getValue returns one of VALUE_UNSPECIFIED, VALUE_PRESERVE, VALUE_REPLACE or VALUE_COLLAPSE, numbered 0 to 3, and getFixed returns FIXED_UNSPECIFIED, FIXED_TRUE or FIXED_FALSE, numbered 0 to 2. The comments explain what the numbers stand for, but no member turns that explanation into behaviour. A plugin that holds a facet with value 3 knows only that it holds a 3.

Three jobs follow from that, and each falls on the caller. Exporting or importing a schema needs the words preserve, replace and collapse, plus true and false for the fixed attribute. Validating an instance needs text normalised the way the facet says. Checking a derived simple type needs to know whether its facet is a legal restriction of the base facet. All three rules belong to the facet and are the same for every plugin, so I want them in one place next to the codes.

The main constraint is compatibility. The model element factory obtains an XSDWhiteSpace object and casts it to this interface, so at least one class elsewhere implements it. A new abstract method would break such a class until it is updated. I therefore write the instance behaviour as default methods built only on getValue, setValue, getFixed and setFixed, and the pure translations as static interface methods. Both need Java 8 or later as the source level, which probably holds but still has to be checked in the build.

A separate utility class would also leave implementers alone, but it would put the meaning of the codes away from the codes themselves, and a plugin author reading this interface would not find it. Replacing the ints with an enum would be tidier in isolation, yet it would change the signatures of setValue and getValue and break everyone who passes the int constants today. Keeping the ints and giving them words costs far less.

For the words I add string constants beside each group of codes, then a pair of static conversions for each property. An unspecified code becomes null, and null becomes the unspecified code, because an attribute that is not set is simply left out of the schema. That keeps the distinction the fixed codes were designed for: 0 becomes null while 2 becomes false, so an explicit false is never confused with silence.

Reading words needs a little tolerance, but only where XSD grants it. The fixed attribute is an XSD boolean, so 1 and 0 are as legal as true and false, and I accept all four while always writing the longer form. Surrounding blanks in either attribute are insignificant as well, so both readers collapse the input first. Anything else, including a blank string or a different letter case such as Collapse, raises IllegalArgumentException. Quietly mapping a misspelling to unspecified would lose what the author wrote.

The setters still take a bare int, and nothing in their declarations restricts it to the named codes. I do not tighten that, since an existing caller may depend on it. The conversions to words do have to decide, however, and for a code such as 7 there is no right word, so they throw with the number in the message. Normalising text under an unknown value throws in the same way, because guessing a rule would silently alter data.

Normalisation follows the three XSD rules. Preserve returns the text untouched. Replace turns each tab, line feed and carriage return into one space. Collapse does the same and then reduces runs of spaces to one and drops those at either end. I deliberately avoid String.trim and the regex whitespace class here, because both cover characters that XSD does not count as white space; a non-breaking space or a form feed must survive as ordinary content.

An unspecified value is the awkward case for normalisation. In XSD the rule would then come from the base type, and this interface declares no link in these lines from the facet to that type. Returning the text unchanged is the only answer that invents nothing, so applyTo does that and its comment tells the caller to consult the base type's facet in that situation.

Take a concrete input: the text made of two spaces, a, two tabs, b, one space and a line feed. At present a caller with getValue equal to 3 gets only the 3 and has to write the loop itself. With the new method, value 3 gives a, one space, b. Value 2 gives two spaces, a, two spaces, b, two spaces, the same length as the input. Values 1 and 0 give the input back as it was.

The restriction rule is the one callers are most likely to get wrong. A derived facet may only be as strict as its base or stricter, and the existing numbering already runs from preserve at 1 through replace at 2 to collapse at 3, so a plain comparison of codes expresses it. That makes the order of the constants meaningful rather than incidental, and I say so in the comment above them so that nobody renumbers them casually. When the base is fixed, the values have to be equal.

With a base value of 2 and a fixed code of 2, a derived value of 1 is refused and a derived value of 3 is allowed. If the base's fixed code becomes 1, the derived 3 is refused too and, of the three specified values, only 2 passes. If either side is unspecified there is nothing to contradict, so the answer is true. An unknown code on either side gives false, since a yes or no question about validity has a sensible answer there without an exception.

Some comments stop being accurate. The class comment says every method is public abstract, which no longer holds once default and static methods exist, and the file header counts four parts and does not mention behaviour. I correct both, and extend the notes on setFixed and setValue to point at the forms that take words. The existing declarations keep their signatures, so code that uses them today compiles as before.

Tests can use a small stub, or a mock that calls real default methods, holding the two ints. They should pin the round trip of every named code through its word, null in both directions, the 1 and 0 spellings, padded words, and rejection of unknown words and codes. For normalisation I want the example above under all four values, plus empty and all-blank text, which collapse to nothing, and a non-breaking space that is kept. For restriction, the full grid of values against a fixed and an unfixed base is small enough to list outright.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for an XSD whiteSpace facet in the model, as a plugin-side interface that
- * adds its own members to IModelElement. It has four parts: string PROP_* keys, int code
- * constants, collection families, and scalar properties. The int codes are for the fixed flag and
+ * adds its own members to IModelElement. It has five parts: string PROP_* keys, int code
+ * constants with their schema words, collection families, scalar properties, and methods that
+ * carry out what the facet means. The int codes are for the fixed flag and
  * the facet value. The collection families cover child XML elements, attributes, texts, namespace
  * attributes, value specifications and annotations. Each family uses the same verbs: add, remove,
  * get by index or name, remove by index, reorder, count, iterate, copy to an array, and create.
  * The scalar properties are the import flag, documentation, project-management fields and quality
- * data.
+ * data. The facet methods translate codes to and from schema words, normalise text, and check a
+ * facet against the one it restricts.
  */
 package com.vp.plugin.model;
 
@@ -14,7 +16,9 @@
 
 /**
  * As interface members, every constant below is implicitly public static final and every method is
- * public abstract, so the repeated modifiers change nothing.
+ * implicitly public, so those repeated modifiers change nothing. Methods without a body are
+ * abstract. The facet methods are default or static and rest only on the fixed and value
+ * accessors, so implementing classes need not supply them.
  */
 public interface IXSDWhiteSpace extends IModelElement {
   /**
@@ -52,16 +56,29 @@
   public static final int FIXED_UNSPECIFIED = 0;
   public static final int FIXED_TRUE = 1;
   public static final int FIXED_FALSE = 2;
+  /**
+   * The words a schema uses for FIXED_TRUE and FIXED_FALSE. FIXED_UNSPECIFIED has no word, because
+   * the attribute is then left out.
+   */
+  public static final String FIXED_TEXT_TRUE = "true";
+  public static final String FIXED_TEXT_FALSE = "false";
   public static final String PROP_XSD_ID = "xsdId";
   public static final String PROP_VALUE = "value";
   /**
    * VALUE_PRESERVE, VALUE_REPLACE and VALUE_COLLAPSE match the three values XSD defines for the
-   * whiteSpace facet, numbered 1 to 3. VALUE_UNSPECIFIED, 0, stands for no value chosen.
+   * whiteSpace facet, numbered 1 to 3. VALUE_UNSPECIFIED, 0, stands for no value chosen. The
+   * numbers rise with strictness, and isValidRestrictionOf relies on that order.
    */
   public static final int VALUE_UNSPECIFIED = 0;
   public static final int VALUE_PRESERVE = 1;
   public static final int VALUE_REPLACE = 2;
   public static final int VALUE_COLLAPSE = 3;
+  /**
+   * The words a schema uses for the three values. VALUE_UNSPECIFIED has no word.
+   */
+  public static final String VALUE_TEXT_PRESERVE = "preserve";
+  public static final String VALUE_TEXT_REPLACE = "replace";
+  public static final String VALUE_TEXT_COLLAPSE = "collapse";
 
   /**
    * The XML model element methods set the pattern that the attribute, text, namespace-attribute,
@@ -395,19 +412,182 @@
 
   /**
    * The int parameter accepts any value, while the named FIXED_* codes cover only 0 to 2.
+   * setFixedText takes the schema word instead and rejects anything else.
    */
   public void setFixed(int fixed);
 
   public int getFixed();
 
+  /**
+   * The text forms read and write the same property as setFixed and getFixed. Null stands for
+   * FIXED_UNSPECIFIED.
+   */
+  public default void setFixedText(String text) {
+    setFixed(fixedFromText(text));
+  }
+
+  public default String getFixedText() {
+    return fixedToText(getFixed());
+  }
+
+  public static String fixedToText(int fixed) {
+    switch (fixed) {
+      case FIXED_UNSPECIFIED:
+        return null;
+      case FIXED_TRUE:
+        return FIXED_TEXT_TRUE;
+      case FIXED_FALSE:
+        return FIXED_TEXT_FALSE;
+      default:
+        throw new IllegalArgumentException("Unknown fixed code: " + fixed);
+    }
+  }
+
+  /**
+   * The attribute is an XSD boolean, so "1" and "0" are accepted as well as the two words.
+   */
+  public static int fixedFromText(String text) {
+    if (text == null) {
+      return FIXED_UNSPECIFIED;
+    }
+    switch (collapseWhiteSpace(text)) {
+      case FIXED_TEXT_TRUE:
+      case "1":
+        return FIXED_TRUE;
+      case FIXED_TEXT_FALSE:
+      case "0":
+        return FIXED_FALSE;
+      default:
+        throw new IllegalArgumentException("Unknown fixed text: " + text);
+    }
+  }
+
   public void setXsdId(String xsdId);
 
   public String getXsdId();
 
   /**
-   * Like setFixed, this takes a bare int; the VALUE_* codes cover only 0 to 3.
+   * Like setFixed, this takes a bare int; the VALUE_* codes cover only 0 to 3. setValueText takes
+   * the schema word instead and rejects anything else.
    */
   public void setValue(int value);
 
   public int getValue();
+
+  /**
+   * The text forms read and write the same property as setValue and getValue. Null stands for
+   * VALUE_UNSPECIFIED.
+   */
+  public default void setValueText(String text) {
+    setValue(valueFromText(text));
+  }
+
+  public default String getValueText() {
+    return valueToText(getValue());
+  }
+
+  public static String valueToText(int value) {
+    switch (value) {
+      case VALUE_UNSPECIFIED:
+        return null;
+      case VALUE_PRESERVE:
+        return VALUE_TEXT_PRESERVE;
+      case VALUE_REPLACE:
+        return VALUE_TEXT_REPLACE;
+      case VALUE_COLLAPSE:
+        return VALUE_TEXT_COLLAPSE;
+      default:
+        throw new IllegalArgumentException("Unknown value code: " + value);
+    }
+  }
+
+  public static int valueFromText(String text) {
+    if (text == null) {
+      return VALUE_UNSPECIFIED;
+    }
+    switch (collapseWhiteSpace(text)) {
+      case VALUE_TEXT_PRESERVE:
+        return VALUE_PRESERVE;
+      case VALUE_TEXT_REPLACE:
+        return VALUE_REPLACE;
+      case VALUE_TEXT_COLLAPSE:
+        return VALUE_COLLAPSE;
+      default:
+        throw new IllegalArgumentException("Unknown value text: " + text);
+    }
+  }
+
+  /**
+   * Normalises text by this facet's value. With VALUE_UNSPECIFIED the text comes back unchanged;
+   * the rule then belongs to the base type, whose facet the caller should apply instead.
+   */
+  public default String applyTo(String text) {
+    int value = getValue();
+    switch (value) {
+      case VALUE_UNSPECIFIED:
+      case VALUE_PRESERVE:
+        return text;
+      case VALUE_REPLACE:
+        return replaceWhiteSpace(text);
+      case VALUE_COLLAPSE:
+        return collapseWhiteSpace(text);
+      default:
+        throw new IllegalArgumentException("Unknown value code: " + value);
+    }
+  }
+
+  /**
+   * Turns each tab, line feed and carriage return into one space. Together with the space these
+   * are the only characters XSD counts as white space.
+   */
+  public static String replaceWhiteSpace(String text) {
+    return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+  }
+
+  /**
+   * Does what replaceWhiteSpace does, then reduces each run of spaces to one and drops the spaces
+   * at both ends.
+   */
+  public static String collapseWhiteSpace(String text) {
+    String replaced = replaceWhiteSpace(text);
+    StringBuilder collapsed = new StringBuilder(replaced.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < replaced.length(); i++) {
+      char c = replaced.charAt(i);
+      if (c == ' ') {
+        pendingSpace = collapsed.length() > 0;
+      } else {
+        if (pendingSpace) {
+          collapsed.append(' ');
+          pendingSpace = false;
+        }
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
+  }
+
+  /**
+   * Tells whether this facet may stand in a type derived from the one that holds base. The value
+   * may stay the same or become stricter, and must stay the same if base is fixed. An unspecified
+   * value on either side conflicts with nothing; an unknown code is never valid.
+   */
+  public default boolean isValidRestrictionOf(IXSDWhiteSpace base) {
+    int value = getValue();
+    int baseValue = base.getValue();
+    if (!isValueCode(value) || !isValueCode(baseValue)) {
+      return false;
+    }
+    if (value == VALUE_UNSPECIFIED || baseValue == VALUE_UNSPECIFIED) {
+      return true;
+    }
+    if (base.getFixed() == FIXED_TRUE) {
+      return value == baseValue;
+    }
+    return value >= baseValue;
+  }
+
+  public static boolean isValueCode(int value) {
+    return value >= VALUE_UNSPECIFIED && value <= VALUE_COLLAPSE;
+  }
 }
